The incoming-SMS tests send one message only, made of two identical parts. Parts joined in the wrong order would therefore look just like parts joined correctly. The stored-row check also counts only rows that match the expected text, so a stray extra row would go unnoticed. Please cover messages whose parts differ, including non-Latin text, and several separate single-part messages from the same sender and from different senders. Each message should end up as exactly one unread inbox row under its own sender, with nothing else stored. All existing checks must stay.

The test for the default SMS app sends a two-part message in which both parts come from the same constant, PDU. Its doc says that it carries "hellohello", and the query expects a body of "hellohellohellohello". That proves that both parts are stored, but it says nothing about their order, because the two halves are the same text.

Take a receiver that walks the parts backwards. With today's data it still produces "hellohellohellohello", the query still counts one row, and the test passes. Splitting a long text and joining it again is the main thing that can go wrong with a multi-part message, so this is the first gap I want to close.

The second gap is in the row check itself. Its where clause names type, read, address and body, so it counts matching rows and ignores all others. If the receiver stored the joined message and also stored each part on its own, the table would hold three rows. The clause would still match only one of them, yet the comment beside it claims that the message is stored only once. A count over the whole table, placed next to the existing check, makes that claim true.

The third gap is that no test sends a second message. Nothing would notice a receiver that glued a new message onto the previous one from the same number, or that kept the first sender's address for a later message. The one-part message, which is the everyday case, is not sent under default-app status either.

All of this needs messages with chosen texts and senders. I could add more hex constants like PDU, but each one would be a long string that a reader has to take on trust, and each new case would need another. A small builder that takes a sender and a text keeps the expected value and the input side by side in the test.

For the body I choose UCS-2 rather than the packed seven-bit alphabet. Packing septets takes bit shifting that could itself be wrong, and then the test would be checking my helper. In UCS-2 the body is the UTF-16BE bytes of the text, which the standard library produces directly. It also makes a non-Latin part possible at no extra cost. PDU stays as it is and keeps its own coverage of the existing path.

The layout is the ordinary SMS-DELIVER one: an empty service centre, the type octet 04, the number of digits in the sender, 91 for an international number, the digits in swapped pairs with F filling an odd end, protocol 00, coding 08, a seven-octet timestamp and the body length. For "+15555550101" the sender field is 0B 91 51 55 55 05 01 F1. For the text "one-" the body is eight bytes, so the length octet is 08 and the whole part is 28 bytes. The builder hands its header to hex, so the digit parsing stays in one place.

The length octet counts bytes, not characters, because the coding is UCS-2. A real part has room for 140 bytes of body, which is 70 characters. The texts I use are far below that, so I state the limit in the doc rather than enforce it in a test helper.

The ordering test sends "one-", a short Cyrillic part and "three", and expects a single row that holds them in that order. The backwards receiver from above would store "three" first and the query would count zero, so the test fails where the present data lets the fault through. Three parts are better than two here, since the middle one also has to land in its place.

The separation test delivers "morning" and "evening" from one sender and then "morning" from another. The table must hold three rows, and each pair of address and text must match exactly one unread inbox row. Repeating "morning" across senders is deliberate: if the third message were filed under the first sender, that pair would count two and the other sender's would count zero.

Each of these tests needs the permissions, the fake providers, the default-app status and the pair of SMS_RECEIVED and SMS_DELIVER broadcasts. Copying that block three times would invite the copies to drift apart, so the setup and the sending become two helpers and the existing test uses them too. The sending helper takes Object varargs, so the pdus extra remains an Object array of byte arrays, the same shape as now. A lone byte array argument is wrapped into a one-element array, because a byte array is not itself an Object array.

The sending helper idles the main looper after each message. For the existing test that is the same sequence as before: both broadcasts, then one idle, then the checks. For the separation test it means that every message is handled before the next one arrives, which is what separate messages are meant to look like.

I leave the conversation list out of the new cases. How many threads it shows for two senders probably depends on how the fake SMS provider assigns thread ids, and that still has to be checked before a test relies on it. The existing message keeps its one-thread check. The whole-table counts assume that installing the fake provider gives an empty table, which is probably so, since that thread check already expects only the message it sent.

The query for the new cases binds the address and text as arguments instead of splicing them into the clause, so a text with a quote in it cannot break a later case. The existing query stays literal and strict. The comment at the head of the class speaks of "that second test" doing the setup, which stops being true once several tests do it, so it changes as well. No production behaviour is involved, and every assertion made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS broadcasts built from a hex GSM PDU and checks how the app reacts. Without default-SMS
  * status, each part is re-sent under the app's own action. As the default SMS app, the message is
- * stored once in a fake SMS provider and appears as one thread in the conversation list. Before
- * that second test sends anything, it grants phone permissions and installs fake contacts,
+ * stored once in a fake SMS provider, its parts joined in order and apart from other messages, and
+ * appears as one thread in the conversation list. Before a default-SMS-app test sends anything, it
+ * grants phone permissions and installs fake contacts,
  * call-log and SMS providers, so the receiver's writes and the list's queries hit test data.
  */
 package com.calnonor.qlauncher.service;
@@ -33,11 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceiverTest {
+	/** Made-up senders for the messages that pdu() builds. */
+	private static final String SENDER = "+15555550101";
+	private static final String OTHER_SENDER = "+15555550102";
 	/** A GSM SMS-DELIVER PDU: "hellohello" from +31641600986. */
 	private static final String PDU = "07911326040000F0040B911346610089F60000208062917314080AE8329BFD4697D9EC37";
 
@@ -64,6 +70,30 @@
 		assertEquals(ThemeUtils.smsReceivedAction, actions.get(1));
 	}
 
+	/** Makes the app the default SMS app on top of fake providers; returns the SMS one. */
+	private static FakeSmsProvider becomeDefaultSmsApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		CommTestUtil.grantPhonePermissions();
+		FakeContactsProvider.install();
+		FakeCallLogProvider.install();
+		FakeSmsProvider sms = FakeSmsProvider.install();
+		ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+		return sms;
+	}
+
+	/** Sends one message, given as the PDUs of its parts, the way a default SMS app gets it. */
+	private static void deliver(Object... pdus) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both actions carry the same parts, as the platform sends them to a default SMS app.
+		for (String action : new String[] { Telephony.Sms.Intents.SMS_RECEIVED_ACTION, Telephony.Sms.Intents.SMS_DELIVER_ACTION }) {
+			Intent incoming = new Intent(action);
+			incoming.putExtra("pdus", pdus);
+			incoming.putExtra("format", "3gpp");
+			app.sendBroadcast(incoming);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * As the default SMS app, the platform sends the message both as SMS_RECEIVED and as SMS_DELIVER:
 	 * only SMS_DELIVER is handled; it stores one unread inbox row with the joined parts, and the
@@ -72,21 +102,11 @@
 	@Test
 	public void asDefaultSmsAppTheDeliveredSmsIsStoredOnceAndListed() {
 		Application app = RuntimeEnvironment.getApplication();
-		CommTestUtil.grantPhonePermissions();
-		FakeContactsProvider.install();
-		FakeCallLogProvider.install();
-		FakeSmsProvider sms = FakeSmsProvider.install();
-		ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
-		// Both actions carry the same two-part message, as the platform sends them to a default
-		// SMS app.
-		for (String action : new String[] { Telephony.Sms.Intents.SMS_RECEIVED_ACTION, Telephony.Sms.Intents.SMS_DELIVER_ACTION }) {
-			Intent incoming = new Intent(action);
-			incoming.putExtra("pdus", new Object[] { hex(PDU), hex(PDU) });
-			incoming.putExtra("format", "3gpp");
-			app.sendBroadcast(incoming);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		FakeSmsProvider sms = becomeDefaultSmsApp();
+		deliver(hex(PDU), hex(PDU));
 
+		// One row in the whole table: no part is stored on its own beside the joined message.
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sms.db, "sms"));
 		// Exactly one inbox row, type 1 and read 0, whose body is both parts joined, shows the two
 		// broadcasts together stored the message only once.
 		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sms.db, "sms",
@@ -113,6 +133,33 @@
 		});
 	}
 
+	/** The parts differ, and the middle one is not Latin, so a wrong order or a lost part shows. */
+	@Test
+	public void differentPartsAreJoinedInOrder() {
+		FakeSmsProvider sms = becomeDefaultSmsApp();
+		deliver(pdu(SENDER, "one-"), pdu(SENDER, "\u043c\u0438\u0440-"), pdu(SENDER, "three"));
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sms.db, "sms"));
+		assertEquals(1, countUnread(sms, SENDER, "one-\u043c\u0438\u0440-three"));
+	}
+
+	@Test
+	public void separateMessagesKeepTheirOwnRows() {
+		FakeSmsProvider sms = becomeDefaultSmsApp();
+		deliver(pdu(SENDER, "morning"));
+		deliver(pdu(SENDER, "evening"));
+		// The same text from someone else must not end up under the first sender.
+		deliver(pdu(OTHER_SENDER, "morning"));
+		assertEquals(3, android.database.DatabaseUtils.queryNumEntries(sms.db, "sms"));
+		assertEquals(1, countUnread(sms, SENDER, "morning"));
+		assertEquals(1, countUnread(sms, SENDER, "evening"));
+		assertEquals(1, countUnread(sms, OTHER_SENDER, "morning"));
+	}
+
+	private static long countUnread(FakeSmsProvider sms, String address, String body) {
+		return android.database.DatabaseUtils.queryNumEntries(sms.db, "sms",
+				"type=1 AND read=0 AND address=? AND body=?", new String[] { address, body });
+	}
+
 	/**
 	 * Each pair of hex digits becomes one byte, so an odd final digit is ignored; "F0" parses to
 	 * 240 and casts to byte -16. A non-hex digit throws NumberFormatException.
@@ -124,4 +171,25 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Builds an SMS-DELIVER PDU from an international number ("+" and digits) with a UCS-2 body.
+	 * A real part holds at most 140 body bytes, which is 70 characters.
+	 */
+	private static byte[] pdu(String sender, String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		String digits = sender.substring(1);
+		// No service centre, type SMS-DELIVER, then the sender's digits in swapped pairs.
+		StringBuilder header = new StringBuilder("0004");
+		header.append(String.format("%02X", digits.length())).append("91");
+		for (int i = 0; i < digits.length(); i += 2) {
+			header.append(i + 1 < digits.length() ? digits.charAt(i + 1) : 'F').append(digits.charAt(i));
+		}
+		// Protocol 00, coding 08 (UCS-2), a fixed timestamp, then the body length in bytes.
+		header.append("0008").append("62102041300000").append(String.format("%02X", body.length));
+		byte[] head = hex(header.toString());
+		byte[] pdu = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, pdu, head.length, body.length);
+		return pdu;
+	}
 }
